On the cardholder verification screen the entered values can only be sent by touching the confirm button. On a terminal with a hardware keypad, or with the soft keyboard open, pressing Done or Enter on the last field does nothing useful, and no field has focus when the screen opens. The user has to reach for the screen after every entry. Pressing Done or Enter on the last field of the shown group should submit exactly as the confirm button does, with the same checks and results. Typing should also start in the first field of that group without touching it.

Today the screen shows one of two input groups. When `verifyType` is 2, `initViews` hides `holder_info_layout`, leaving only the check-code field. Otherwise it hides `holder_code_layout` and the verification-result button, leaving CVN2, valid date, ID card number and phone. The only way to finish the input is `holder_verify_ok`, which `onClick` routes to `submit`. The activity's `onKeyDown` handles only the back key. Enter pressed inside an `EditText` is therefore left to the widget, which at best moves to the next field and on the last field does nothing. `initViews` also never sets focus, so the first keystroke may go nowhere until a field is touched. The screen is started from the *Trading screens, which run on payment terminals, so keypad-only entry is a real use case.

I want the last field of the visible group to submit on its editor action, and the first field of that group to take focus when the screen opens. The natural hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` for its buttons, so implementing the editor listener on the activity keeps the style. Both paths then call `submit`, and all validation stays in one place. A failed check still toasts and returns early without setting a result, and a passing check still sets 256 with the same extras.

I considered catching `KEYCODE_ENTER` in the existing `onKeyDown`. That would fire no matter which field has focus, including CVN2 or the valid date halfway through the form. Enter is also normally consumed by the focused `EditText` before it reaches the activity. Attaching the listener only to the last field of the shown group gives the expected behaviour: the earlier fields keep moving forward, and the final one sends.

In `initViews` each branch already knows which group it shows, so each branch also picks its first and last field. For the code flow both are `checkCodeEdit`. For the info flow they are `cvv2Edit` and `phoneNoEdit`. The fields are looked up and returned in that order, so that is probably their order in the layout too. That still has to be checked against the layout. After the branch I request focus on the first field, set `IME_ACTION_DONE` on the last so the soft keyboard shows a Done key instead of Next, and register the activity as its editor action listener. The hidden group gets no listener, so a stray event from it cannot submit the wrong type.

`onEditorAction` has two cases. The soft keyboard's Done key arrives with `IME_ACTION_DONE` and usually a null event, and it submits. A hardware Enter on a single-line field reaches the listener with an event for the key down and again for the key up. If both submitted, a failed check would toast twice. I therefore submit only on `ACTION_DOWN` and just consume the matching up event. Anything else returns false, so the widget's default handling is untouched. After a successful submit the activity is finishing, so a late up event does no harm.

The class javadoc lists how the screen returns its results. I extend it to say that Done or Enter on the last field submits as well. The `IME_ACTION_DONE` constant needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. No result code, extra name or text changes, and the two callers that start the screen with request code 144 see the same results as before.

Two examples. With `verifyType` 2, the user types 123456 into the check-code field and presses Enter on the keypad. Today nothing is returned and the screen stays open until the confirm button is touched. With the new lines the key-down calls `submit`, which returns 256 with `checkCode` "123456" and finishes. With any other `verifyType`, suppose the phone field is blank and the user presses Done on it. Today nothing happens. Now `submit` runs, sees the empty phone number, shows `holder_verify_info_empty` and keeps the screen open, exactly as the confirm button would.

A test should check several things: Done and Enter on the last field give the same result as the confirm button for both groups, and Enter on an earlier field does not submit. A failed check should produce exactly one toast per Enter press. The first field of the shown group should have focus after `onCreate`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +24,11 @@
  * 受卡方验证信息输入. Started by the *Trading screens with request code 144 and "dataContainer".
  * verifyType 2 asks for the check code sent to the cardholder's phone, any other type for CVN2,
  * valid date, ID card number and phone. Results: 256 with the entered values, 1024 to check the
- * verification result, 1280 when the cardholder gives up.
+ * verification result, 1280 when the cardholder gives up. Besides the confirm button, the Done
+ * action or Enter key on the last field of the shown group submits as well.
  */
-public class TransCardHolderVerify extends Activity implements View.OnClickListener {
+public class TransCardHolderVerify extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * initViews and submit both read its verifyType, so it must be set before initViews runs.
@@ -52,14 +55,25 @@
 		phoneNoEdit = (EditText) findViewById(R.id.holder_phone_no);
 
 		// 验证码或持卡人信息，两者只显示一组
+		EditText firstEdit;
+		EditText lastEdit;
 		if (dataContainer.verifyType == 2) {
 			findViewById(R.id.holder_info_layout).setVisibility(View.GONE);
+			firstEdit = checkCodeEdit;
+			lastEdit = checkCodeEdit;
 		} else {
 			findViewById(R.id.holder_code_layout).setVisibility(View.GONE);
 			// The verification-result query button exists only for the check-code flow, so it is
 			// hidden together with the code group.
 			findViewById(R.id.holder_verify_result).setVisibility(View.GONE);
+			firstEdit = cvv2Edit;
+			lastEdit = phoneNoEdit;
 		}
+		// Typing starts in the first field of the shown group; only its last field submits on
+		// Done or Enter, so the hidden group never does.
+		firstEdit.requestFocus();
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(this);
 	}
 
 	private void submit() {
@@ -112,6 +126,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard acts like the confirm button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives for key down and key up; submit once on down and only consume
+		// the up, so a failed check does not toast twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trans_cardholder_verify);
